The debug target states can describe a target that is running, suspended, stepping or terminated, but there is no way to describe a debugger that has detached from a script that keeps running. The only end state is terminated, which claims the script itself has ended and would be wrong in that case. I want the states to also answer whether the debugger may disconnect and whether the target is disconnected. Disconnect should be allowed in every live state and refused once the target is terminated or already disconnected. A disconnected target should offer no further actions.

The state class is the single place that decides which debugger actions are on offer. Each singleton answers canTerminate, canSuspend, canResume, the three step queries, and isTerminated, isSuspended and isStepping. The base class returns true only for canTerminate, and the nested states override what differs. The only way a session can end is TERMINATED, which answers isTerminated true and refuses a second terminate. That covers killing the script, but not letting go of it. A debugger that detaches and leaves the engine running has nowhere to go. It could move to TERMINATED and report a script end that never happened, or stay in RESUMED and keep offering suspend and terminate on something it no longer controls.

So I am adding two queries to the base class. canDisconnect answers true by default, like canTerminate, because any live state should allow detaching. isDisconnected answers false by default, like the other is-queries. TERMINATED overrides canDisconnect to false, since once the script has ended there is nothing to detach from. A new singleton, DISCONNECTED, answers false to every can-query, including canTerminate, and true to isDisconnected. It leaves isTerminated at the base value of false, because the script has not ended. I also update the comments: the header now lists disconnect among the actions and the disconnected state among the outcomes, and it says the base class allows both terminate and disconnect. TERMINATED's comment now says it also refuses a disconnect.

Besides the header, one more comment becomes false because of this. ResumedState's doc says the only action allowed is suspend. That already overlooked terminate, and with disconnect also allowed in every live state it is plainly wrong, so I reword it to say that besides terminate and disconnect, suspend is the only action. The suspending, resuming and stepping states all inherit from ResumedState or SuspendedState, and none of them overrides canDisconnect. They therefore all answer true, which is what I want: a pending suspend or resume, or a step in progress, should not stop the user from detaching.

I considered keeping a disconnected flag on the debug target instead of adding a state. But the point of this class is that one object answers every can- and is-question consistently, and the private constructor limits the states to the constants declared here. A separate flag would force every query on the target to check two things and could still leave RESUMED offering suspend after a detach. A new constant in the same closed set keeps the answers in one place. Reusing TERMINATED with a tweak was also out, since isTerminated true is precisely the wrong answer.

DISCONNECTED deliberately does not implement IInterruptableState. ExecutionHook checks with instanceof whether the current state is interruptable before dispatching, so a disconnected state gives it nothing to call. The new state is like SuspendedState and TerminatedState in that respect: it has no interrupt handler. I note this in its doc comment instead of describing what the hook does in the other branch, which I would still have to check. It extends the base class directly, not ResumedState, so it cannot pick up canSuspend true or a handleInterrupted method by inheritance.

Nothing existing changes its answer. Every method that exists today returns what it returns now in every state, the existing constants keep their names and identities, and JSDebugTarget's identity comparison against TERMINATED and its calls to setState with the existing constants still compile and behave the same. The new constant and the two methods are purely additive. Making the target switch into DISCONNECTED, and having the debug target expose the two queries, is for the callers to take up. This class only supplies the answers.

Some example values. Today RESUMED.canTerminate() is true and there is no disconnect query at all. Afterwards RESUMED.canDisconnect() is true, STEPPING_OVER.canDisconnect() is true through SteppingState and ResumedState, and TERMINATED.canDisconnect() is false. DISCONNECTED.canTerminate() is false, DISCONNECTED.isDisconnected() is true, DISCONNECTED.isTerminated() is false and DISCONNECTED.isSuspended() is false.

RESUMING is an edge worth a thought. It inherits isSuspended true from SuspendedState, and with the new default it will also answer canDisconnect true. I think that is right: a resume request is already in flight and the user may still want to walk away. SUSPENDING similarly answers canDisconnect true while canSuspend stays false.

A test should pin down that DISCONNECTED answers false to canTerminate, canDisconnect, canSuspend, canResume and all three step queries, false to isTerminated, isSuspended and isStepping, and true to isDisconnected. It should check that DISCONNECTED is not an instance of IInterruptableState, and that TERMINATED answers canDisconnect false and isDisconnected false. Finally, it should check that every other constant answers canDisconnect true and isDisconnected false, so a later override in a nested state cannot quietly break the default.

@@ -1,12 +1,14 @@
 /*
  * Defines a fixed set of singleton states for a debug target, each saying which debugger actions
- * (terminate, suspend, resume, step) are allowed and whether the target counts as suspended,
- * terminated or stepping. The base class answers false to everything except canTerminate, and each
- * nested subclass overrides only what differs. States that implement IInterruptableState also
- * choose what happens when the engine interrupts execution. Resumed and suspending states call
- * handleSuspend, the resuming state calls handleResume and stepping states call
- * handleStepInterrupt. Stepping states also decide, from the line and stack depth recorded when
- * the step began, whether the current frame is a place to stop.
+ * (terminate, disconnect, suspend, resume, step) are allowed and whether the target counts as
+ * suspended, terminated, disconnected or stepping. The base class answers false to everything
+ * except canTerminate and canDisconnect, and each nested subclass overrides only what differs.
+ * States that implement IInterruptableState also choose what happens when the engine interrupts
+ * execution. Resumed and suspending states call handleSuspend, the resuming state calls
+ * handleResume and stepping states call handleStepInterrupt. Stepping states also decide, from
+ * the line and stack depth recorded when the step began, whether the current frame is a place to
+ * stop. The disconnected state, in which the debugger has let go of a script that keeps running,
+ * allows no action at all.
  */
 package com.privavik.javascript.debug.model;
 
@@ -30,6 +32,14 @@
 		return false;
 	}
 	
+	public boolean canDisconnect() {
+		return true;
+	}
+	
+	public boolean isDisconnected() {
+		return false;
+	}
+	
 	public boolean isSuspended() {
 		return false;
 	}
@@ -59,7 +69,7 @@
 	}
 	
 	/**
-	 * Allows nothing, not even a second terminate.
+	 * Allows nothing, not even a second terminate or a disconnect.
 	 */
 	public static final JSDebugTargetState TERMINATED = new TerminatedState();
 	
@@ -75,13 +85,41 @@
 		public boolean isTerminated() {
 			return true;
 		}
+
+		public boolean canDisconnect() {
+			return false;
+		}
+	}
+	
+	/**
+	 * The debugger has detached while the script carries on running: allows nothing, does not count
+	 * as terminated, and has no interrupt handler because it does not implement IInterruptableState.
+	 */
+	public static final JSDebugTargetState DISCONNECTED = new DisconnectedState();
+	
+	private static class DisconnectedState extends JSDebugTargetState {
+		DisconnectedState() {
+			// empty
+		}
+
+		public boolean canTerminate() {
+			return false;
+		}
+
+		public boolean canDisconnect() {
+			return false;
+		}
+
+		public boolean isDisconnected() {
+			return true;
+		}
 	}
 	
 	public static final JSDebugTargetState RESUMED = new ResumedState();
 	
 	/**
-	 * Running target: the only action allowed is suspend, and an interrupt from the engine is
-	 * passed to handleSuspend.
+	 * Running target: besides terminate and disconnect, the only action allowed is suspend, and an
+	 * interrupt from the engine is passed to handleSuspend.
 	 */
 	private static class ResumedState extends JSDebugTargetState implements IInterruptableState {
 		ResumedState() {
